The solar controller card gives no lasting sign of which query was sent last. After a tap, all four buttons look the same again, so someone reading incoming data cannot tell from the card which request they made. Mark the button of the query last sent on the current connection, both visibly and for screen readers. Before the first query the card should look as it does today, and a dropped or new connection should start without a mark. The commands sent, and when they can be sent, must not change. The mark need not survive the card leaving the screen.

Each of the four buttons calls onSendCommand with its fixed string and does nothing else. The card holds no state at all: its own comment says that every value used is a constructor val. Once the press animation ends, nothing in the card depends on the tap, so the button for QUERY_BATTERY looks exactly like the one for QUERY_STATUS, whichever was used. Replies over a wireless link probably take a moment to arrive, and that is just when a user wants to know what they asked for.

What is missing is one small piece of memory, the last command sent, and a way to show it. That memory belongs in the card, because it is purely about presentation and the card is where the tap happens. Passing it in from outside would need another constructor parameter. The program builds the item from language, isConnected and onSendCommand inside a lazy list item and calls Content straight away, and that construction should keep compiling and behaving as it does.

A plain property on the class would not work. Since the item is constructed inside the list item's content, a fresh instance can appear whenever that content recomposes, and a field would be lost with the old one. State remembered inside Content is tied to the position in the composition instead, so it carries over when a new instance takes the same place, for example after a language change. The comment about constructor vals stops being wholly true at that point, so it has to say what the exception is and how long it lives.

I key the remembered value on isConnected. A mark from before a dropout would suggest that the query belongs to the present connection, which is misleading. With the key, a change from true to false discards the value, and the change back to true starts from null again. No separate effect is needed to clear it, and while disconnected there is no mark on any of the disabled buttons.

I considered a saveable value, so that the mark would also survive scrolling away or an activity recreation. A restored value is not checked against its key, though, so a disconnect and reconnect while the card is off screen could bring back a mark for a connection that is gone. A missing mark is harmless and a wrong one is not, so I accept that the mark is forgotten when the card leaves the composition.

For the look, I prefer a border on the marked button to recolouring the others. Button already accepts an optional border whose default is null, so passing null for unmarked buttons leaves them exactly as they are today, including all four before the first tap. Switching colours could clash with whatever the button contents draw, and I would have to check that separately. The border takes the theme's tertiary colour, so it follows light and dark schemes and stands apart from the default button fill. I pass it through the border parameter and not through a border modifier, because the modifier could outline the larger touch area around the button.

A border says nothing to a screen reader, so the marked button also gets the selected semantics. I set that only on the marked button. Writing selected = false on the other three would make assistive technology treat them as unselected choices, which changes how the card is announced before anything has been sent. The weight stays first in the modifier chain, so both buttons still share the row equally.

Take a connected card where the user taps the battery button and then the power button. Today onSendCommand receives "QUERY_BATTERY" and then "QUERY_POWER", and all four buttons look alike after each tap. With the change the callback receives the same two strings in the same order. After the first tap the remembered value is "QUERY_BATTERY" and only that button has the 2dp border; after the second it is "QUERY_POWER" and the border has moved. If isConnected then becomes false, the value is null and no border remains.

The callback runs first and the value is set after it, so if the callback throws, the mark does not move to a query that was never handed over. The mark means that the command was passed on, not that the controller answered; the callback returns Unit, so the card cannot know more. Tapping the marked button again sends the command again, as now, and leaves the mark in place. The enabled condition remains isConnected alone.

A Compose test should pin down that no node is selected at first, that each tap sends exactly its own string once and selects only its own button, and that toggling isConnected clears the selection. It should go through all four buttons, because each command string is written out both where it is sent and where it is compared, and a typo in one of them would silently lose the mark. Changing only the language should keep the selection, which guards the choice to remember it in the composition.

@@ -2,10 +2,12 @@
  * Renders a card with a localized bold heading and a two-by-two grid of buttons, each sending one
  * fixed query command string through the supplied callback. The language string selects the
  * heading and the button contents, and isConnected enables or disables all four buttons together,
- * so no command can be sent while disconnected.
+ * so no command can be sent while disconnected. The button of the query last sent on the current
+ * connection is marked with a border and reported as selected to accessibility services.
  */
 package com.example.ble_demo.ui.components.tabs
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +18,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,13 +43,30 @@
     private val onSendCommand: (String) -> Unit
 ): TabItem {
 
+    /** Border of the last sent query's button; null leaves a button with its default look. */
+    @Composable
+    private fun lastQueryBorder(isLast: Boolean): BorderStroke? =
+        if (isLast) BorderStroke(2.dp, MaterialTheme.colorScheme.tertiary) else null
+
+    // Only the marked button gets the property, so the others are not announced as unselected.
+    private fun Modifier.selectedIfLast(isLast: Boolean): Modifier =
+        if (isLast) semantics { selected = true } else this
+
     /**
-     * Every value used here is a constructor val, so the text, enabled state and callback stay
-     * fixed for this instance, and showing a new connection state or language needs a new
-     * SolarControllerTabItem.
+     * Apart from the last sent query, every value used here is a constructor val, so the text,
+     * enabled state and callback stay fixed for this instance, and showing a new connection state
+     * or language needs a new SolarControllerTabItem. The last sent query is remembered in the
+     * composition, so it outlives such a replacement while isConnected stays the same.
      */
     @Composable
     override fun LazyItemScope.Content() {
+        // Keyed on isConnected, so a dropped or new connection starts without a mark.
+        var lastQuery by remember(isConnected) { mutableStateOf<String?>(null) }
+        val sendQuery: (String) -> Unit = { command ->
+            onSendCommand(command)
+            lastQuery = command
+        }
+
         Card {
             Column(
                 modifier = Modifier.padding(16.dp)
@@ -61,17 +87,19 @@
                     // Each button in a row takes weight(1f), so both split what remains after the
                     // 8dp gap equally; for example, a 308dp row gives each button 150dp.
                     Button(
-                        onClick = { onSendCommand("QUERY_REALTIME") },
-                        modifier = Modifier.weight(1f),
-                        enabled = isConnected
+                        onClick = { sendQuery("QUERY_REALTIME") },
+                        modifier = Modifier.weight(1f).selectedIfLast(lastQuery == "QUERY_REALTIME"),
+                        enabled = isConnected,
+                        border = lastQueryBorder(lastQuery == "QUERY_REALTIME")
                     ) {
                         realtimeButtonContent(language)
                     }
 
                     Button(
-                        onClick = { onSendCommand("QUERY_BATTERY") },
-                        modifier = Modifier.weight(1f),
-                        enabled = isConnected
+                        onClick = { sendQuery("QUERY_BATTERY") },
+                        modifier = Modifier.weight(1f).selectedIfLast(lastQuery == "QUERY_BATTERY"),
+                        enabled = isConnected,
+                        border = lastQueryBorder(lastQuery == "QUERY_BATTERY")
                     ) {
                         batteryButtonContent(language)
                     }
@@ -87,9 +115,10 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     Button(
-                        onClick = { onSendCommand("QUERY_POWER") },
-                        modifier = Modifier.weight(1f),
-                        enabled = isConnected
+                        onClick = { sendQuery("QUERY_POWER") },
+                        modifier = Modifier.weight(1f).selectedIfLast(lastQuery == "QUERY_POWER"),
+                        enabled = isConnected,
+                        border = lastQueryBorder(lastQuery == "QUERY_POWER")
                     ) {
                         powerButtonContent(language)
                     }
@@ -97,9 +126,10 @@
                     // The command strings are passed to onSendCommand exactly as written, so the
                     // receiving code must recognize these exact values.
                     Button(
-                        onClick = { onSendCommand("QUERY_STATUS") },
-                        modifier = Modifier.weight(1f),
-                        enabled = isConnected
+                        onClick = { sendQuery("QUERY_STATUS") },
+                        modifier = Modifier.weight(1f).selectedIfLast(lastQuery == "QUERY_STATUS"),
+                        enabled = isConnected,
+                        border = lastQueryBorder(lastQuery == "QUERY_STATUS")
                     ) {
                         statusButtonContent(language)
                     }
